The download, history and bookmark lists can only be read whole. Once a user has collected many finished videos or visited pages, there is no way to ask the store for just the entries matching something they type. Each screen would have to load everything and filter it itself. I want each list to be readable with an optional search text. Downloads should match on title, and history or bookmarks on title or address. Matching should ignore ASCII case, treat characters like % and _ literally, keep the usual order, and return everything when no text is given.

Today `finished()` runs one fixed SELECT over the finished table, ordered by `_id`. `links(kind)` runs a fixed SELECT over the links table, filtered only by the bound `kind` and also ordered by `_id`. Both loops build an item from columns 1 to 3 (or 1 to 2) and copy column 0 into `item.id`. Neither method takes anything that could narrow the rows. A search box on any of these screens would have to pull the full list and walk it in Java. That also means converting every row into an object first, which is the work the database is there to do.

The screens already call `db.finished()` and `db.links("history")` or `db.links("bookmark")`, and tests read `finished().get(0)` and `finished().size()`. So the existing signatures must keep returning exactly what they do now. I keep them as thin wrappers that pass a null query to new overloads, `finished(String query)` and `links(String kind, String query)`. A null or empty query adds no condition, so the SQL that runs is the same statement as today and the results are identical.

For the condition I use SQL `LIKE` rather than filtering in Java. The other option that comes to mind in SQL is `instr(title, ?)`, but that compares case-sensitively. SQLite's `LIKE` ignores case for ASCII letters by default, which is what a user typing "cat" into a search box expects for a title such as "Cat video". Non-ASCII letters are not folded by `LIKE`, so "é" will not match "É". I accept that limit; a search box does not need full Unicode folding for now.

The catch with `LIKE` is that the user's text is not a pattern. If someone searches "50%" or "my_clip", the `%` and `_` would act as wildcards. I add a private static helper, `likePattern`, that wraps the text in `%` on both sides and puts a backslash before any `%`, `_` or backslash in it. The SQL says `ESCAPE '\'` so SQLite reads those as literals. In the Java source that is written `'\\'`. SQL string literals do not treat backslash specially, so the single backslash inside quotes is a valid one-character escape. The helper walks the string character by character with a StringBuilder, since the file uses nothing fancier.

The pattern is always bound as an argument, never spliced into the SQL text, in the same way `kind` is bound today. Quotes or other SQL characters in the search text therefore need no handling. Only the LIKE wildcards and the escape character do.

For downloads only the title is searched. The path is a file location the user does not think in, and the page URL would mostly produce noise from the host name. For links I match title or url. History titles come from page titles, which often do not mention the address, and a user searching "youtube" expects the visited pages from that site. The url condition sits in parentheses after `kind = ?`, so `AND` does not bind to only the title half and leak rows of the other kind.

Two examples. Take finished rows titled "Top 50% off" and "500 clips". Today `finished()` returns both and there is no way to ask for less. With the new code, `finished("50%")` binds the pattern `%50\%%`. The escaped `%` only matches a literal percent sign, so only "Top 50% off" comes back. An unescaped pattern would have matched both. Second, a history row with title "Funny Cats" and url "https://example.org/v/1", plus a bookmark with the same title. `links("history", "cats")` returns only the history row, matched on title despite the case difference. `links("bookmark", "example.org")` returns only the bookmark, matched on url.

Finished rows whose title is NULL compare as NULL under `LIKE` and drop out of a filtered read. That seems right, since there is nothing to match. They still appear in the unfiltered lists as before. Ordering stays `ORDER BY _id`, appended after the optional condition in both methods. The ids copied into the items are real row ids, so a filtered result can be passed straight to `renameFinished`, `deleteFinished` or `deleteLink`.

The column-index comment in the finished reader still holds, because the SELECT list is unchanged. I keep it above the query it describes. The comment about `kind` being bound still holds too. I add a short note explaining why links also match on url. The header comment gains a sentence saying the readers can take a search text. Everything else there stays true: the `_id` order, the id copying, and opening the database per call.

No schema change is involved. The tables, version and stored format stay exactly as they are. Saved databases need no migration, and `onUpgrade` stays empty.

A test should cover several cases. A null and an empty query each return the full list in `_id` order, the same as the no-argument reader. A query matches regardless of ASCII case. "50%" and "a_b" match only literal occurrences and not wildcard expansions. A link query never returns rows of the other kind, even when the url matches. A link can be found by url alone when its title lacks the text.

@@ -3,7 +3,8 @@
  * history and bookmarks apart by a kind column. The readers return ArrayLists in _id order and
  * copy each row's id into its item. The writers set that id or match on it, so callers must keep
  * the id in order to rename or delete a row later. Each call gets the database from the helper
- * instead of holding one open.
+ * instead of holding one open. The readers can also take a search text, which keeps only the rows
+ * whose title (or, for links, title or url) contains it, ignoring ASCII case.
  */
 package app.video.core.data;
 
@@ -41,10 +42,24 @@
     }
 
     public ArrayList<FinishedItem> finished() {
+        return finished(null);
+    }
+
+    /**
+     * Returns the finished downloads whose title contains query, ignoring ASCII case, in _id
+     * order. A null or empty query returns every row, as finished() does.
+     */
+    public ArrayList<FinishedItem> finished(String query) {
         ArrayList<FinishedItem> items = new ArrayList<>();
         // The column indexes 0 to 3 follow this SELECT list, so reordering it means changing the
         // getString and getLong calls below.
-        try (Cursor c = getReadableDatabase().rawQuery("SELECT _id, title, path, page_url FROM finished ORDER BY _id", null)) {
+        String sql = "SELECT _id, title, path, page_url FROM finished";
+        String[] args = null;
+        if (query != null && !query.isEmpty()) {
+            sql += " WHERE title LIKE ? ESCAPE '\\'";
+            args = new String[]{likePattern(query)};
+        }
+        try (Cursor c = getReadableDatabase().rawQuery(sql + " ORDER BY _id", args)) {
             while (c.moveToNext()) {
                 FinishedItem item = new FinishedItem(c.getString(1), c.getString(2), c.getString(3));
                 item.id = c.getLong(0);
@@ -75,10 +90,27 @@
     }
 
     public ArrayList<HistoryItem> links(String kind) {
+        return links(kind, null);
+    }
+
+    /**
+     * Returns the links of kind whose title or url contains query, ignoring ASCII case, in _id
+     * order. A null or empty query returns every link of kind, as links(kind) does.
+     */
+    public ArrayList<HistoryItem> links(String kind, String query) {
         ArrayList<HistoryItem> items = new ArrayList<>();
         // kind is bound as an argument, so "history" and "bookmark" pick separate lists out of the
         // one table.
-        try (Cursor c = getReadableDatabase().rawQuery("SELECT _id, title, url FROM links WHERE kind = ? ORDER BY _id", new String[]{kind})) {
+        String sql = "SELECT _id, title, url FROM links WHERE kind = ?";
+        String[] args = new String[]{kind};
+        if (query != null && !query.isEmpty()) {
+            // Links also match on url, since a page title often does not mention its address. The
+            // parentheses keep the kind condition applying to both halves.
+            sql += " AND (title LIKE ? ESCAPE '\\' OR url LIKE ? ESCAPE '\\')";
+            String pattern = likePattern(query);
+            args = new String[]{kind, pattern, pattern};
+        }
+        try (Cursor c = getReadableDatabase().rawQuery(sql + " ORDER BY _id", args)) {
             while (c.moveToNext()) {
                 HistoryItem item = new HistoryItem(c.getString(1), c.getString(2));
                 item.id = c.getLong(0);
@@ -104,4 +136,20 @@
     public void deleteLink(HistoryItem item) {
         getWritableDatabase().delete("links", "_id = ?", new String[]{String.valueOf(item.id)});
     }
+
+    /**
+     * Wraps query in % wildcards for a LIKE with ESCAPE '\', putting a backslash before any %, _
+     * or \ in it so those characters match themselves instead of acting as wildcards.
+     */
+    private static String likePattern(String query) {
+        StringBuilder pattern = new StringBuilder("%");
+        for (int i = 0; i < query.length(); i++) {
+            char ch = query.charAt(i);
+            if (ch == '%' || ch == '_' || ch == '\\') {
+                pattern.append('\\');
+            }
+            pattern.append(ch);
+        }
+        return pattern.append('%').toString();
+    }
 }
